The login branch of onActivityResult only understands a reply whose parameters come in one fixed order. With scope after hxq, code and hxq silently pick up neighbouring parameters. Without scope the method throws, and without hxq the listener's reply carries a meaningless piece of the response. A reply with state anywhere but last is refused as a mismatch. Login should work for any parameter order and ignore extra parameters. A reply that lacks code or hxq should reach the listener as an error with its own code, distinct from -3 and -4, and return false. Replies that work today must give the same values.

The login branch treats the response as a string with a fixed layout, not as a set of named parameters. It cuts code out between "?code=" and "&scope", hxq between "&hxq=" and "&state", and takes state as everything after "&state=". Each value is therefore bounded by whichever parameter is expected to follow it. That holds for "cb?code=abc&scope=s&hxq=h1&state=xyz" and for little else.

The quiet failures worry me most. Take "cb?code=abc&hxq=h1&scope=s&state=xyz" with a state extra of "xyz". The state check passes, then code becomes "abc&hxq=h1" and hxq becomes "h1&scope=s". Nothing signals a problem, and respOAuth is filled with two values that will presumably fail much later, far from the cause. Under the new lines the same input gives "abc" and "h1".

A missing parameter is just as bad, because indexOf returns -1 and the arithmetic carries on. For "cb?code=abc&scope=s&state=xyz" the hxq cut starts at -1 plus 5, which is index 4, so hxq comes out as "ode=abc&scope=s". Without scope, as in "cb?code=abc&hxq=h1&state=xyz", the end index for code is -1 and substring throws a StringIndexOutOfBoundsException out of onActivityResult. Neither is something a host app can sensibly handle.

State has the opposite trouble: it runs to the end of the string. If hxq follows it, as in "cb?code=abc&scope=s&state=xyz&hxq=h1", the extracted state is "xyz&hxq=h1", it differs from "xyz", and the listener gets -4 for a reply whose state is in fact right. The present comment admits that state has to be last, which is a rule about layout and says nothing about whether the login is valid.

The cure is to look each parameter up by its own name and end it at its own delimiter. findValue locates the position just after "name=", and getValue reads from there to the next '&' or to the end of the string. Once no value depends on its neighbour, order and extra parameters stop mattering, and scope is no longer needed as a marker, so a reply without it simply works.

I considered android.net.Uri and its query parameter lookup, since this is already Android code. It would percent-decode the values, whereas the current cuts hand over the raw text. A host that receives an encoded code today would suddenly receive a decoded one, and I don't want that difference riding along. Splitting the string into a map would keep the text raw, but for three lookups it adds more machinery than a small search does.

The search has to respect parameter boundaries. A plain indexOf for "code=" would also hit "barcode=", so findValue accepts a match only at the very start of the string or right after '?' or '&', and otherwise keeps looking. The start-of-string case is deliberate. A response of "code=abc&scope=s&hxq=h1&state=xyz" happens to work now, because -1 plus the six characters of "?code=" is 5, exactly where "abc" begins. I keep that working, this time on purpose.

State needs slightly different treatment. Because it runs to the end today, a state extra containing a raw '&', say "a&b", currently matches a response ending in "&state=a&b". Reading state with getValue would shorten it to "a" and refuse a login that succeeds now. So isStateMatching starts from the expected value: the response must hold that whole text right after "state=", and the text must be followed by '&' or the end. "xyz" is not satisfied by "xyz1", and a missing extra or a missing parameter is still a mismatch reported as -4.

That leaves replies in which code or hxq really is absent. Passing null on inside a completed reply would only move the puzzle into the host app, and reusing -4 would claim a state mismatch that did not happen. I report UiError with -5 and null texts, in the same shape as -3 and -4, and return false as those two do. Whether -5 already carries a meaning elsewhere in the SDK still has to be checked. The Javadoc now lists the three codes, since a listener has to tell them apart.

An empty value is a separate case from an absent one. "?code=&scope=s" yields an empty code today, and getValue also returns an empty string there, so only null leads to -5. I see no ground here for deciding that an empty value is an error. The order of the checks stays as well: state is compared before code and hxq are read, so a reply with both faults still reports -4.

HHApiEntity returns an expression that starts from HHUIListenerManager.getInstance(), so it probably passes the boolean of onActivityResult straight on to the host. The public signature therefore stays untouched and the helpers are private and static. What a caller can notice is limited to replies that are garbled, throw or are refused for their layout now. The two comments in the login branch state the old ordering rule, so they have to change, and the header comment should mention the lookup by name too.

Tests should first pin the usual reply, giving "abc" and "h1" for a state of "xyz", both with and without the leading "cb?". Then come the same parameters with state first, with scope after hxq and with scope left out, all expecting identical values. An added "barcode=9" ahead of code should change nothing. A reply without hxq should produce exactly one error with -5 and a false return, a state of "xyz1" against "xyz" should still produce -4, and an extra of "a&b" should keep matching a reply that ends in it.

@@ -1,7 +1,8 @@
 /*
  * Turns the host app's activity result into HHUIListener callbacks through a lazily created shared
- * instance. For action_login it checks the returned state against the state extra and extracts
- * code and hxq into a SendOAuth.RespCode. For action_pay it forwards the raw response. It returns
+ * instance. For action_login it looks up state, code and hxq by name, in whatever order they
+ * come, checks the state against the state extra and puts code and hxq into a SendOAuth.RespCode;
+ * a reply without code or hxq is rejected. For action_pay it forwards the raw response. It returns
  * false when the listener or data is missing or a login reply is rejected, and true otherwise,
  * including after a cancel or a pay error.
  */
@@ -21,6 +22,11 @@
 	private static HHUIListenerManager mInstance = null;
 	private static final String TAG = HHUIListenerManager.class.getSimpleName();
 
+	// Parameter names in the login response.
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_HXQ = "hxq";
+	private static final String PARAM_STATE = "state";
+
 	public static HHUIListenerManager getInstance() {
 		if(mInstance == null){
 			mInstance = new HHUIListenerManager();
@@ -29,6 +35,9 @@
 	}
 
 	/**
+	 * 登录返回的参数按名称查找，与顺序无关。登录出错时 listener.onError 的错误码：
+	 * -3 返回内容为空；-4 state 不一致；-5 缺少 code 或 hxq
+	 *
 	 * @param requestCode 请求码
 	 * @param resultCode 结果码
 	 * @param data 返回intent
@@ -64,17 +73,21 @@
 					listener.onError(new UiError(-3,null,null));
 					return false;
 				}else{
-					// The state is everything after "&state=", so state must be the last
-					// parameter; it must equal the state extra, or UiError -4 is reported.
-					String state = response.substring(response.indexOf("&state=") + "&state=".length());
-					if(!state.equals(data.getStringExtra("state"))){
+					// The state may stand anywhere in the response; it must equal the state
+					// extra, or UiError -4 is reported.
+					if(!isStateMatching(response, data.getStringExtra("state"))){
 						listener.onError(new UiError(-4,null,null));
 						return false;
 					}
 					// For "cb?code=abc&scope=s&hxq=h1&state=xyz", code is "abc", hxq is "h1" and
-					// state is "xyz"; hxq must come before &state or substring throws.
-					String code = response.substring(response.indexOf("?code=") + "?code=".length(), response.indexOf("&scope"));
-					String hxq = response.substring(response.indexOf("&hxq=") + "&hxq=".length(), response.indexOf("&state"));
+					// state is "xyz"; any other order gives the same values.
+					String code = getValue(response, PARAM_CODE);
+					String hxq = getValue(response, PARAM_HXQ);
+					// A response without code or hxq is reported as UiError -5.
+					if(code == null || hxq == null){
+						listener.onError(new UiError(-5,null,null));
+						return false;
+					}
 					SendOAuth.RespCode respOAuth = new SendOAuth.RespCode();
 					respOAuth.code = code;
 					respOAuth.hxq = hxq;
@@ -101,5 +114,37 @@
 		return true;
 	}
 
+	// Returns the index just after "name=" in the login response, or -1 if there is no such
+	// parameter.
+	private static int findValue(String response, String name){
+		String key = name + "=";
+		int start = response.indexOf(key);
+		// "barcode=" also contains "code=", so only a match that begins a parameter counts.
+		while(start > 0 && response.charAt(start - 1) != '?' && response.charAt(start - 1) != '&'){
+			start = response.indexOf(key, start + 1);
+		}
+		return start < 0 ? -1 : start + key.length();
+	}
+
+	// Returns the raw value up to the next "&" or the end, or null if the parameter is absent.
+	private static String getValue(String response, String name){
+		int start = findValue(response, name);
+		if(start < 0){
+			return null;
+		}
+		int end = response.indexOf('&', start);
+		return end < 0 ? response.substring(start) : response.substring(start, end);
+	}
+
+	// Compares against the whole expected state, because a state may itself contain "&".
+	private static boolean isStateMatching(String response, String expected){
+		int start = findValue(response, PARAM_STATE);
+		if(start < 0 || expected == null || !response.startsWith(expected, start)){
+			return false;
+		}
+		int end = start + expected.length();
+		return end == response.length() || response.charAt(end) == '&';
+	}
+
 
 }
